On the second step of password recovery, the phone field is hidden and nothing there tells the user which number is being recovered. Show that number, laid out so it is easy to read, so a mistyped digit is noticed before someone waits for a code that never arrives.

When the page opens with a phone, the setup branch hides etUserPhone, shows llPhone and etUserPwd, and labels the button 提交. mPhone is only kept in a field there, and none of these lines puts it on screen. Someone who types 13800000001 instead of 13800000000 therefore reaches a form for a code and a new password with no hint that the number is wrong, and the likely experience is waiting for a message that goes to another phone.

I want the number to appear as plain text, not to bring the phone field back. An editable field in this mode would suggest that the number can be changed here, while mPhone would stay as it was. A disabled field would need care with its clear button. The page already has a title TextView, tvTitle, so I append a second line to it and leave its existing text alone. I show every digit: masking the middle would hide exactly the typo this is meant to reveal, and the number is normally one the user has just entered.

An 11-character number is easier to check in groups, so it is split 3-4-4. For 13800000001 the title shows no number today; afterwards it gains a second line reading 手机号 138 0000 0001. A value of another length, such as 12345, is appended ungrouped, because the phone comes from an extra and its length is not guaranteed. An empty value adds nothing, which avoids a label with no number after it. The spaces exist only in the displayed text; mPhone itself is not reassigned, so whatever reads it later still gets the raw value.

The call sits in the branch where mPhone is not null, so the first step, which the phone login page opens without a number, keeps its title. A test should pin down the grouped, ungrouped and empty cases, that mPhone is unchanged, and that the first step shows no extra line. I still have to check in the layout that the title view allows two lines and is not limited to a fixed height.

@@ -219,8 +219,25 @@
             llPhone.setVisibility(View.VISIBLE);
             etUserPwd.setVisibility(View.VISIBLE);
             btnRegist.setText("提交");
+            showTargetPhone();
         }
         addEditTextChanged();
+    }
+
+    /**
+     * Adds the phone from the intent below the page title in step two, where the phone field is
+     * hidden. An 11-character phone is grouped 3-4-4; any other length is shown as it came.
+     */
+    private void showTargetPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        // Only the displayed text is grouped; mPhone stays as the requests need it.
+        String phone = mPhone;
+        if (phone.length() == 11) {
+            phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        tvTitle.append("\n手机号 " + phone);
     }
 
     void onViewClicked(View view) {
